The icons of unselected tabs in the paste panel's bottom bar are always tinted with the theme's titleTextColor. A host that puts the bar on its own background has no way to pick a colour that stays readable there, and any tint it sets on a tab from outside is lost at a later page change. Let the host choose the colour of the unselected tab icons, before or after the tabs exist, and go back to the theme colour when it wants. Selected icons keep their own colours, and a host that chooses nothing sees no difference.

The bar gives a tab one of two looks. The selected tab shows iconSelectedResId with imageTintList set to null, and every other tab shows iconResId tinted with a single colour. That colour comes from context.getColorFromAttr(R.attr.titleTextColor), and the expression is written out twice: once in ImageTabProvider, when a tab is created, and once in updateTab, when a tab loses the selection. Neither place consults anything that the host can set, so the theme attribute is the only source of the colour.

A host could try to work around this by reaching into viewpagertab and tinting the image views itself. That does not last. When the user leaves a tab, updateTab assigns a fresh ColorStateList built from titleTextColor to the tab that was selected, so the bar ends up with a mixture of the host's colour and the theme's colour. The choice therefore has to live in the view that does the tinting, and both tinting places have to read it.

I want a nullable colour property on MyPasteBottomMenuView, named tabIconColor, where null means the theme colour. Null is a better marker than a special integer, because every Int is a possible colour value, including 0, which is Color.TRANSPARENT. It also gives the host an obvious way back: assigning null returns the unselected tabs to titleTextColor. One private function, unselectedIconColor, makes the decision between the two, so updateTab, the tab provider and the recolouring of existing tabs cannot disagree.

The provider needs more thought than updateTab, because setUpTheme constructs it once and it creates the tabs later. If I passed it a plain Int, it would keep the colour that was current when it was built, and a host that sets tabIconColor afterwards but before setViewPager would still get theme-coloured tabs. I pass a lambda instead, so the colour is read when each unselected tab is created. This also makes the order of construction harmless. The base class probably runs viewInitialized during its own construction, before this class's properties are initialised, and a lambda that only captures the view does not read tabIconColor at that moment.

ImageTabProvider is a public nested class, so Kotlin code elsewhere may construct it with just a context. I keep context as the first parameter and give the new iconColor parameter a default that resolves titleTextColor from that context. A call of the form ImageTabProvider(context) therefore still compiles and still produces the theme tint.

A change of colour while the bar is on screen has to be visible immediately, otherwise each tab would only pick it up after it had been selected and left again. Calling setViewPager a second time would rebuild the whole strip just to change a tint, which is far more than needed. The setter instead walks the TabItem list and assigns a new imageTintList to each tab whose isSelected flag is false. The drawables stay as they are, because only the tint depends on the colour, and the selected tab is skipped because its icon is meant to show its own colours.

The setter can run before setViewPager, when the lateinit viewPager has no value. Reading it then would throw, so the recolouring returns early if the property is not initialised. Nothing is lost by that, since there are no tabs to recolour yet and the provider asks for the colour when it creates them. I also use a safe cast on the result of getTabAt in this loop, so an index without a matching tab view is skipped. Setting a colour should not be able to crash the panel.

Both updateTab and the recolouring need the adapter's list of TabItem objects. Today updateTab gets it through two safe casts, and it returns without changes when the adapter is not a BasePagerAdapter or the data is not such a list. I move that lookup into a small function that returns null in the same two cases, and updateTab still returns early on null. The comment on viewPager says that updateTab reads it, so it has to name the new reader, and the two comments that describe the unselected tint as titleTextColor need the same correction.

Take three tabs with tab 0 selected, and a host that wants white icons. Under the present lines, tabs 1 and 2 are created with the titleTextColor tint, and moving to page 2 makes selectedIndex 0 and tints tab 0 with titleTextColor as well. With tabIconColor set to Color.WHITE before setViewPager, tabs 1 and 2 are created with a white tint, and the same move tints tab 0 white and clears the tint on tab 2.

Now suppose that the host sets nothing at first, the user is on page 2, and only then the host assigns Color.WHITE. The flags of tabs 0 and 1 are false, so both turn white at once, and tab 2 keeps its null tint. Assigning null afterwards resolves titleTextColor again and puts it on tabs 0 and 1. If the property is never assigned, the expression falls through to the same attribute lookup as today in both places.

Existing callers need no change. MyPasteView's listener interface extends OnActionListener, and I leave that interface alone, because the colour is a setting that flows into the view and not an event that flows out of it.

A test should pin down four things: the default tint equals titleTextColor; a colour set before setViewPager reaches the newly created unselected tabs; a colour set later changes only the unselected tabs and survives a page change; and assigning null restores the theme colour. It should also check that setting the colour on a view without a pager does not throw.

@@ -41,7 +41,18 @@
     var listener: OnActionListener? = null
 
     /**
-     * Set only by setViewPager and read by updateTab to reach the adapter's TabItem list.
+     * Colour int for the icons of unselected tabs, for a host whose background does not go with
+     * the theme's titleTextColor; null, the default, uses titleTextColor. A new value recolours
+     * the existing tabs at once, and the selected tab always keeps its icon's own colours.
+     */
+    var tabIconColor: Int? = null
+        set(value) {
+            field = value
+            applyTabIconColor()
+        }
+
+    /**
+     * Set only by setViewPager and read by tabItems to reach the adapter's TabItem list.
      */
     private lateinit var viewPager: ViewPager
 
@@ -79,7 +90,8 @@
     private fun setUpTheme() {
         viewBinding().apply {
             viewpagertab.setCustomTabView(
-                ImageTabProvider(context)
+                // A lambda, so that each tab is created with the tabIconColor set by that time.
+                ImageTabProvider(context) { unselectedIconColor() }
             )
             // The tab layout relays the pager's page changes to this view, which is how
             // onPageSelected below gets called when the user moves to another page.
@@ -102,12 +114,37 @@
         updateTab(position)
     }
 
+    // The colour chosen by the host, or the theme's titleTextColor when it has chosen none
+    private fun unselectedIconColor(): Int {
+        return tabIconColor ?: context.getColorFromAttr(R.attr.titleTextColor)
+    }
+
+    // Null when the pager has no BasePagerAdapter or when its data is not a TabItem list
+    private fun tabItems(): List<TabItem>? {
+        val pagerAdapter = viewPager.adapter as? BasePagerAdapter<*> ?: return null
+        return pagerAdapter.getData() as? List<TabItem>
+    }
+
+    // Retints the unselected tabs in place; the drawables and the selected tab stay untouched
+    private fun applyTabIconColor() {
+        // Before setViewPager there are no tabs to recolour, and ImageTabProvider asks for the
+        // colour itself when it creates them.
+        if (!::viewPager.isInitialized) return
+
+        val tabs = tabItems() ?: return
+        val tint = ColorStateList.valueOf(unselectedIconColor())
+        tabs.forEachIndexed { index, tab ->
+            if (!tab.isSelected) {
+                val tabView = viewBinding().viewpagertab.getTabAt(index) as? ImageView
+                tabView?.imageTintList = tint
+            }
+        }
+    }
+
     // Swaps the selected icon onto the new tab and restores the tinted icon on the previous one
     private fun updateTab(position: Int) {
-        // Returns early without changing anything when the pager has no BasePagerAdapter or when
-        // its data is not a TabItem list.
-        val pagerAdapter = viewPager.adapter as? BasePagerAdapter<*> ?: return
-        val tabs = pagerAdapter.getData() as? List<TabItem> ?: return
+        // Returns early without changing anything when there is no TabItem list to work on.
+        val tabs = tabItems() ?: return
         // The old selection is read before the flags are rewritten; for example, moving from page
         // 0 to page 2 gives selectedIndex 0, and afterwards only tab 2 is flagged as selected.
         val selectedIndex = tabs.indexOfFirst { item -> item.isSelected }
@@ -119,16 +156,14 @@
         val currentSelectedTab = viewBinding().viewpagertab.getTabAt(selectedIndex) as ImageView
 
         // Clearing the tint shows the selected icon in its own colours, while the old tab gets its
-        // plain icon tinted with the theme's titleTextColor, which matches the look
-        // ImageTabProvider gives unselected tabs.
+        // plain icon tinted with unselectedIconColor, which matches the look ImageTabProvider
+        // gives unselected tabs.
         selectedTab.imageTintList = null
         selectedTab.setImageDrawable(
             ContextCompat.getDrawable(context, tabs[position].iconSelectedResId)
         )
 
-        currentSelectedTab.imageTintList = ColorStateList.valueOf(
-            context.getColorFromAttr(R.attr.titleTextColor)
-        )
+        currentSelectedTab.imageTintList = ColorStateList.valueOf(unselectedIconColor())
         currentSelectedTab.setImageDrawable(
             ContextCompat.getDrawable(context, tabs[selectedIndex].iconResId)
         )
@@ -148,7 +183,13 @@
     }
 
     // Class Tab
-    class ImageTabProvider(val context: Context) : SmartTabLayout.TabProvider {
+    class ImageTabProvider(
+        val context: Context,
+        // Asked for each unselected tab when it is created; defaults to the theme's colour.
+        private val iconColor: () -> Int = {
+            context.getColorFromAttr(R.attr.titleTextColor)
+        }
+    ) : SmartTabLayout.TabProvider {
         /**
          * Inflates an ImageView for the page at this position and styles it from that page's
          * TabItem; if the item is not a TabItem, the tab is returned without an icon.
@@ -161,7 +202,7 @@
             tabView.setBackgroundColor(Color.TRANSPARENT)
 
             // A selected tab shows its untinted selected icon, and any other tab shows iconResId
-            // tinted with titleTextColor, the same two looks that updateTab switches between.
+            // tinted with iconColor, the same two looks that updateTab switches between.
             if (tabItem.isSelected) {
                 tabView.imageTintList = null
                 tabView.setImageDrawable(
@@ -171,9 +212,7 @@
                 tabView.setImageDrawable(
                     ContextCompat.getDrawable(context, tabItem.iconResId)
                 )
-                tabView.imageTintList = ColorStateList.valueOf(
-                    context.getColorFromAttr(R.attr.titleTextColor)
-                )
+                tabView.imageTintList = ColorStateList.valueOf(iconColor())
             }
 
             return tabView
